In logout, unconsumedCount, allConsumed and close, the case where there is no SDK client is handled in an elvis branch after the whole body. The reader learns the precondition last, and the outcome depends on what a scope block happens to evaluate to, which is why some of them end in a bare Unit. typing nests two scope blocks just to fire one call. Please make these five methods read top to bottom, with the missing-client case settled first and the real work unindented. Results, errors, callbacks and their order must stay exactly as they are.

The five methods I am looking at all start from the nullable provider field and do one thing with it. Four of them, logout, unconsumedCount, allConsumed and close, have to tell the caller when there is nothing to work with. They do so by wrapping everything in a run block behind a safe call and attaching an elvis operator to the closing brace, where NotInitializedException is reported. typing has no failure to report, but it opens two run blocks, one inside the other, to reach a single keystroke call.

The weakness is in how that elvis works. It does not ask whether provider is null; it asks whether the whole expression to its left is null. That expression is null if a link in the chain is null, but it is also null if the run block itself evaluates to null. The bare Unit at the end of the blocks in unconsumedCount, allConsumed and close pins the block's value to something non-null, so that the failure branch cannot run after the request has already been enqueued. That is a real rule, and nothing in the code says so.

It also makes the code fragile to ordinary maintenance. If someone drops the odd-looking Unit, or appends a last statement that can yield null, the caller could be told NotInitializedException and later receive the real answer too. In logout the block ends with callback(Result.success(true)), which returns Unit, so it is safe today, but only because of what that last line happens to return. I do not see a wrong result in the present lines. The problem is that their correctness rests on a detail that has nothing to do with the intent.

The clearer idiom is a guard: take the value the method needs, and if it is null, return the failure at once. Kotlin supports this directly with an elvis whose right side is a return, and since callback returns Unit and these methods return Unit, returning the callback's result in one expression is legal. After that line the value is non-null, and the rest is plain statements. No block value matters any more, so the trailing Unit has no purpose and goes.

For allConsumed and close I keep the same safe-call chain, from provider through channel to markRead or delete, and bind the result to a local named call. Keeping the chain whole matters. A null at any link ends in NotInitializedException today, whether it comes from the client, the channel or the final call. If I guarded only provider, I would have to decide separately what a null channel means, and that would risk changing what callers get.

unconsumedCount follows the same pattern with getChannelEvents. The options value is still built before the client is tested, in the same order as now. The success path still dispatches UnreadChatCallback with 0 to listeners and hands the callback the channel's own count, falling back to 0L. Neither that difference between the two numbers nor the comment explaining it is part of this work, so both stay.

logout is slightly different because it clears the field it is working from. I read provider into a local, chatClient, and return the failure if it is null. Then I call disconnect on the local and set provider and client to null. The sequence stays disconnect first, fields cleared second, status third, callback last, so if disconnect throws, the fields are still set, exactly as at present. Without the run receiver in the way, the this@StreamChatProvider qualifiers are unnecessary and plain assignments say the same thing. The cache invalidation just above stays ahead of the guard, so it still happens when there is no client.

typing needs no guard, since it returns true for a valid chat whether or not a client exists. Two nested run blocks whose only contents are the next safe call amount to a chain, so I write it as one, through channel and keystroke to enqueue. An early return there would be wrong in spirit: it would need its own return true and would suggest that the missing client is a special case, when the method deliberately ignores it.

I consider a shared helper that takes a call and does the null check and enqueue in one place. It would need to name the SDK's call and result types, which these methods never mention, and it would hide the success and failure branches behind lambdas. The problem here is the order in which each method states its conditions, and a guard fixes that locally. I also leave the paired isSuccess and isFailure tests as they are, because they are a separate question.

Take allConsumed with a valid chat and provider null. Under the present lines the safe call stops at once, the run block is skipped, the left side is null and the callback gets Result.failure(NotInitializedException). Under the new lines the chain is null for the same reason, the guard passes the same failure to the callback and the method returns. That is one callback with the same value in both cases, and nothing is enqueued.

Now take unconsumedCount with a connected client and a channel whose unreadCount is 2. At present the request is enqueued, the block evaluates to Unit, the elvis is not taken, and on success the callback receives 2L. With the guard, call is non-null, the request is enqueued and the callback receives 2L again. If unreadCount is null, both forms give 0L. When the SDK reports a failure, both forms go through dispatchOnChatError with the UNCONSUMED scope and the same text.

One language detail is worth checking: name resolution inside the lambdas. Today debug, dispatch and callback are used inside a run block whose receiver is an SDK object, so a member of that object with a matching name could take precedence. With the extra receiver gone, those names resolve against the provider class and the parameters alone. I expect this to be the same target as now, probably without exception, and it can only become less ambiguous.

For callers nothing should move. I know that the existing tests log in, read an unread count of 2, mark everything as consumed, read 0 afterwards, and call logout without arguments, and all of that relies only on signatures and results I leave alone. Other operations of the class probably use a similar shape. I keep this to the five short methods so that each can be checked at a glance, and the longer ones can follow separately.

What a test should pin down is the missing-client path, since that is the part whose control flow changes. On a provider that has never logged in, logout, unconsumedCount, allConsumed and close should each call back exactly once, with NotInitializedException, and typing with a valid chat should return true. On a connected one, each of the four should call back exactly once with its normal outcome. Counting the callbacks matters as much as checking their values, because a second, contradictory answer is the mistake the old shape invited. A second logout straight after a successful one is a good extra case, since it proves the field really is cleared.

@@ -339,16 +339,15 @@
   override fun logout(callback: (Result<Boolean>) -> Unit) {
     // The cache is invalidated even when no SDK client exists and the call reports failure.
     database.invalidate()
-    provider?.run {
-      disconnect()
-      // With provider and client cleared, the next login builds and connects from scratch, and the
-      // other operations report NotInitializedException until then.
-      this@StreamChatProvider.provider = null
-      this@StreamChatProvider.client = null
-      chatStatus = ChatStatus.NOT_INIT
-      debug("Disconnected")
-      callback(Result.success(true))
-    } ?: callback(Result.failure(NotInitializedException))
+    val chatClient = provider ?: return callback(Result.failure(NotInitializedException))
+    chatClient.disconnect()
+    // With provider and client cleared, the next login builds and connects from scratch, and the
+    // other operations report NotInitializedException until then.
+    provider = null
+    client = null
+    chatStatus = ChatStatus.NOT_INIT
+    debug("Disconnected")
+    callback(Result.success(true))
   }
 
   override fun join(chat: Chat, users: List<User>, callback: (Result<List<User>>) -> Unit) {
@@ -457,12 +456,8 @@
       debug("Chat credentials not valid")
       return false
     }
-    provider?.run {
-      channel("messaging", chat.id)?.run {
-        // enqueue runs the keystroke call off the caller's thread.
-        keystroke()?.enqueue { }
-      }
-    }
+    // enqueue runs the keystroke call off the caller's thread.
+    provider?.channel("messaging", chat.id)?.keystroke()?.enqueue { }
     // Any valid chat returns true, even when no SDK client exists and no keystroke is sent.
     return true
   }
@@ -534,30 +529,25 @@
     }
     val options = OptionsBuilder()
       .build()
-    provider?.getChannelEvents(
-      "messaging",
-      chat.id,
-      options
-    )?.run {
-      enqueue { result ->
-        if (result.isSuccess) {
-          val channel = result.data()
-          // Listeners get an unread count of 0, while the callback gets the channel's unread
-          // count, or 0 when the SDK has none.
-          dispatch(ChatCallback.UnreadChatCallback(chat, 0))
-          callback(Result.success(channel.unreadCount?.toLong() ?: 0L))
-        }
-        if (result.isFailure) {
-          dispatchOnChatError(
-            ChatProviderError.Scope.UNCONSUMED,
-            "Couldn't get unconsumed message count",
-            result.error(),
-            callback
-          )
-        }
-      }
-      Unit
-    } ?: callback(Result.failure(NotInitializedException))
+    val call = provider?.getChannelEvents("messaging", chat.id, options)
+      ?: return callback(Result.failure(NotInitializedException))
+    call.enqueue { result ->
+      if (result.isSuccess) {
+        val channel = result.data()
+        // Listeners get an unread count of 0, while the callback gets the channel's unread
+        // count, or 0 when the SDK has none.
+        dispatch(ChatCallback.UnreadChatCallback(chat, 0))
+        callback(Result.success(channel.unreadCount?.toLong() ?: 0L))
+      }
+      if (result.isFailure) {
+        dispatchOnChatError(
+          ChatProviderError.Scope.UNCONSUMED,
+          "Couldn't get unconsumed message count",
+          result.error(),
+          callback
+        )
+      }
+    }
   }
 
   override fun allConsumed(chat: Chat, callback: (Result<Boolean>) -> Unit) {
@@ -566,23 +556,22 @@
     }
     // The chain stops at the first null, so a missing SDK client or a null call both end in
     // NotInitializedException.
-    provider?.channel("messaging", chat.id)?.markRead()?.run {
-      enqueue { result ->
-        if (result.isSuccess) {
-          debug("All messages marked as consumed")
-          callback(Result.success(true))
-        }
-        if (result.isFailure) {
-          dispatchOnChatError(
-            ChatProviderError.Scope.ALL_CONSUMED,
-            "Couldn't mark any message as consumed",
-            result.error(),
-            callback
-          )
-        }
-      }
-      Unit
-    } ?: callback(Result.failure(NotInitializedException))
+    val call = provider?.channel("messaging", chat.id)?.markRead()
+      ?: return callback(Result.failure(NotInitializedException))
+    call.enqueue { result ->
+      if (result.isSuccess) {
+        debug("All messages marked as consumed")
+        callback(Result.success(true))
+      }
+      if (result.isFailure) {
+        dispatchOnChatError(
+          ChatProviderError.Scope.ALL_CONSUMED,
+          "Couldn't mark any message as consumed",
+          result.error(),
+          callback
+        )
+      }
+    }
   }
 
   override fun close(chat: Chat, callback: (Result<Boolean>) -> Unit) {
@@ -590,23 +579,22 @@
       return
     }
     // Closing deletes the whole channel through the SDK.
-    provider?.channel("messaging", chat.id)?.delete()?.run {
-      enqueue { result ->
-        if (result.isSuccess) {
-          debug("Chat closed")
-          callback(Result.success(true))
-        }
-        if (result.isFailure) {
-          dispatchOnChatError(
-            ChatProviderError.Scope.CLOSE,
-            "Couldn't delete chat",
-            result.error(),
-            callback
-          )
-        }
-      }
-      Unit
-    } ?: callback(Result.failure(NotInitializedException))
+    val call = provider?.channel("messaging", chat.id)?.delete()
+      ?: return callback(Result.failure(NotInitializedException))
+    call.enqueue { result ->
+      if (result.isSuccess) {
+        debug("Chat closed")
+        callback(Result.success(true))
+      }
+      if (result.isFailure) {
+        dispatchOnChatError(
+          ChatProviderError.Scope.CLOSE,
+          "Couldn't delete chat",
+          result.error(),
+          callback
+        )
+      }
+    }
   }
 
   override fun payload(data: Map<String, String>): PayLoad {
